When loading a delivery posting fails, the failure says too little. A posting that simply is not in the database is traced with the same internal error status as a real fault. A state value that cannot be converted fails without saying which posting holds it. If ending the transaction itself throws, the span is never finished and does not record that error. Make these cases distinguishable: a missing posting should be traced as not found, a bad state should fail with an IllegalArgumentException giving the posting id and stored value, and the span should always finish with the right outcome. Callers must still get EmptyResultSetException for a missing posting.

Three failures in this load are reported badly, and the first has a plain cause: the code treats everything the catch receives as one kind of event. The single catch for Exception sets INTERNAL_ERROR on the span, attaches the throwable and rethrows. That is fine for a broken database, but it also covers the empty result, which the header comment describes as a defined outcome: no rows means EmptyResultSetException. Someone reading traces cannot separate a posting that is gone from a read that broke without opening each throwable.

For the empty result I want a separate catch for EmptyResultSetException ahead of the general one. It sets NOT_FOUND, keeps attaching the throwable as the general branch does, and rethrows the same object. Order matters, because the general catch would otherwise take it first and the compiler would reject the narrower one after it. The alternative is to test the type inside the general catch with a conditional status, but two branches state the two meanings more plainly. The caller sees no difference here: same exception, same message, only the span status changes.

The second weakness is the state conversion. The text from the state column goes straight into TasksDaoImpl.stringToDeliveryPostingState, and the comment above it admits there is no null check. Whatever that converter throws for a value it does not know comes out with no mention of the posting, since the converter receives only the text. The id is already held in a local at that point, so this is the right place to add it. I read the text first, outside the try, so a cursor error is not mistaken for a bad state, and wrap only the conversion.

I deliberately do not reject a NULL state before calling the converter. How it treats null still has to be checked; if it accepts null and returns something, a guard here would turn a load that works into a failure. Letting the converter decide and adding context only when it throws a RuntimeException keeps every accepted value as it is. The wrapper is an IllegalArgumentException with the first exception as its cause, so nothing is lost. The type may differ from what escapes today, for instance if null leads to a NullPointerException, and a caller matching on that type would notice. That seems unlikely, and the task names the new type.

Take posting 4182 with the stored state PAUSED, and suppose the converter does not know it. Under the present lines the converter's own exception reaches the caller, and the id 4182 is not part of it. Under the new lines the message reads: Cannot convert state "PAUSED" of delivery posting 4182, with the converter's exception underneath. If the column is NULL and the converter throws, the message says state NULL without quotes, so it cannot be confused with a stored text of those four letters.

The third case sits in the finally block. It calls endTransaction and then finishes the span, so if endTransaction throws, the finish call is skipped. The catch above does not help, because a catch never sees what its sibling finally throws. The span then stays open, with whatever status it had before, which after a successful read is probably OK even though the commit failed.

I put endTransaction in its own try, record a RuntimeException from it with INTERNAL_ERROR, rethrow it, and finish the span in an inner finally. If an earlier exception is already on its way out, one from endTransaction replaces it, just as it does now, and the span then carries the one the caller actually receives. With no active span, the null checks leave only the transaction handling.

Tests should pin down that an empty result gives NOT_FOUND and still throws EmptyResultSetException, that an unconvertible state yields the id, the value and a cause, and that a throwing endTransaction leaves a finished span with INTERNAL_ERROR. An ordinary database failure should keep INTERNAL_ERROR and reach the caller unchanged. The header comment also needs to mention the new outcomes.

@@ -4,7 +4,9 @@
  * positions are looked up by name first. A first cursor pass reserves an item list for every row's
  * id and the DAO fills those lists. After a rewind, only the first row is mapped into a
  * DeliveryPostingDb with its dimensions, picture, reject reason and items. No rows means
- * EmptyResultSetException rather than a null result.
+ * EmptyResultSetException rather than a null result, and the span is then marked as not found
+ * instead of as an internal error. A state that cannot be converted fails with an
+ * IllegalArgumentException that names the posting and the stored value.
  */
 package app.db.tasks;
 
@@ -121,8 +123,17 @@
                     String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                     double priceDelivery = cursor.getDouble(priceDeliveryIndex);
                     int shortNum = cursor.getInt(shortNumIndex);
-                    // The state text is passed to the converter without a null check.
-                    DeliveryPostingStateDb state = TasksDaoImpl.stringToDeliveryPostingState(cursor.getString(stateIndex));
+                    // The state text is passed to the converter without a null check. The converter
+                    // knows only the text, so a failure is rethrown with the posting id added.
+                    String stateText = cursor.getString(stateIndex);
+                    DeliveryPostingStateDb state;
+                    try {
+                        state = TasksDaoImpl.stringToDeliveryPostingState(stateText);
+                    } catch (RuntimeException e) {
+                        String shownState = stateText == null ? "NULL" : "\"" + stateText + "\"";
+                        throw new IllegalArgumentException("Cannot convert state " + shownState
+                                + " of delivery posting " + id, e);
+                    }
                     double alcoholServicesValue = cursor.getDouble(alcoholServicesValueIndex);
                     // Non-zero integers mean true for each boolean column.
                     boolean isAlcohol = cursor.getInt(isAlcoholIndex) != 0;
@@ -172,6 +183,13 @@
             } finally {
                 cursor.close();
             }
+        } catch (EmptyResultSetException e) {
+            // A missing posting is an expected outcome, so the span tells it apart from a fault.
+            if (span2 != null) {
+                span2.setStatus(SpanStatus.NOT_FOUND);
+                span2.setThrowable(e);
+            }
+            throw e;
         } catch (Exception th) {
             // Failures are recorded on the span with their cause and rethrown as they are.
             if (span2 != null) {
@@ -181,10 +199,20 @@
             throw th;
         } finally {
             // Always ends the transaction, rolling back unless it was marked successful, and then
-            // finishes the span.
-            database.endTransaction();
-            if (span2 != null) {
-                span2.finish();
+            // finishes the span. A failure to end the transaction is recorded on the span too,
+            // replacing any earlier status, because it is the exception the caller receives.
+            try {
+                database.endTransaction();
+            } catch (RuntimeException e) {
+                if (span2 != null) {
+                    span2.setStatus(SpanStatus.INTERNAL_ERROR);
+                    span2.setThrowable(e);
+                }
+                throw e;
+            } finally {
+                if (span2 != null) {
+                    span2.finish();
+                }
             }
         }
         return deliveryPostingDb;
